Screens that show a watch's common addresses can only read the local copy at one moment. When a fetch, create, update or delete confirmed by the server changes the stored addresses, nothing tells a screen that already holds a list, so it stays stale until somebody re-reads it. Please let callers follow the locally stored addresses of a given watch: they should receive the current list on subscribing and a fresh one after each confirmed change, whichever screen caused it, until they unsubscribe. A fetch should count as one change. Existing calls keep returning what they return today.

The local table of common addresses changes in four situations: a fetch that brings back a list, a create, an update and a delete. In each of them the write happens in the step that handles the server reply, and then that step simply returns the reply. The only party that learns about the change is whoever made the request. Anyone else who read the table earlier keeps an old list and has no way of knowing it.

That matters because different screens do different parts of the job. CommonAddressActivity reads the local list and starts a fetch, while CommonAddressEditActivity sends, updates and deletes. The list screen probably has to re-read at some lifecycle moment to catch up with the edit screen. I want the class that performs the writes to be the one that announces them, since it is the one place that knows both that the server agreed and that the row was stored.

I add a static method, observeCommonAddress, next to getInstance. It is static and takes a Context because getInstance hands out the CommonAddressService interface, so an extra instance method here would be reachable only through a cast. Extending the interface would touch another file and any other implementer. The method obtains the service through getInstance once and then uses the existing getCommonAddress read for every emission, so a follower gets the same lists as a direct reader. That includes a null for an empty watchId, which the method's documentation states.

The signal itself is a single static subject. An instance field would work only if every caller shared one service object. The constructor is public, so I do not want to rely on that, and a second instance would presumably write to the same table anyway. The subject is wrapped in SerializedSubject because replies to two requests may well arrive on different threads, and a plain PublishSubject expects its calls one at a time.

The signal carries no watch id. Putting one in would be tidy for filtering, but the create and update paths hold a bean rather than a separate id argument, and a wrongly matched id would silently suppress a refresh. Instead each follower re-reads its own watch on every signal. The cost is an occasional redundant read when another watch changes, so an emission can repeat the previous content. These are rare, user-driven operations, so I accept that and document it.

The order of subscription deserves care. The obvious form is startWith, but that delivers the initial value first and subscribes to the subject afterwards, so a write landing between the first read and the subscription would be lost. Merging the subject first and a single initial value second closes that gap: the follower is already listening when the first read runs, and a change during that read leads to another read. The subject side also gets onBackpressureBuffer, so a follower that consumes slowly on another scheduler does not fail with a missing backpressure error. The buffered items are only Boolean.TRUE.

A fetch needs slightly different treatment from the single-row paths. The loop currently calls insertOrUpdateCommonAddress for each bean and drops the boolean. If I signalled inside the loop, a reply with ten addresses would cause ten reads, nine of them of a half-written table. So the loop records whether any row was stored and signals once after it finishes. If converting one bean throws midway, the rows before it are written without a signal, but the fetch itself then ends in an error, and I leave that as it is.

Using the boolean also changes what is true about the helper. Its comment says that every caller in the class ignores the result, and that stops being the case, so the comment has to follow. I take true to mean that the row was stored, which is the natural reading of createOrUpdate but should be checked against the DAO. If it returned false for a plain update, followers would miss those updates. The delete path does not use any result from deleteCommonAddress today, so there I signal after the call regardless; at worst that is one redundant read.

Take watch "w1" with addresses 7 and 8 stored, and a list screen that has read both. Today deleteCommonAddressAync("w1", 7L) removes the row once the server confirms and returns the server's string to the requester, while the list screen goes on holding 7 and 8. With the new method the screen gets the list with 7 and 8 on subscribing, and after the confirmation a second list with only 8. The requester still receives the same string.

For a fetch, suppose "w1" has nothing stored and the reply carries two addresses. At present both rows are written and the result is passed on, with no notice to anyone else. Under the new lines a follower sees its initial empty read and then exactly one further emission holding both rows. If neither write reports success, the flag stays false and there is no second emission. Rows that the server no longer lists are still not removed by a fetch, as the existing comment there says, so followers will keep seeing them.

There are two consequences for people using this. The sequence never completes, and the subject lives as long as the class, so a screen that forgets to unsubscribe would be retained; the documentation says so plainly. Also, the signal is sent inside the reply handling, before the requester gets its result. A follower without an error handler whose read throws could therefore disturb that request, so followers should handle errors and move to the main thread themselves.

Tests should pin down the initial emission, one emission after each of create, update and delete, and a single emission for a fetch of several addresses. They should also check that a server error and a null create reply cause none, and that a createOrUpdate result of false causes none. A follower created through one service instance should be notified by a write through another, and after unsubscribing it should receive nothing more. The values returned by the four existing requests should be asserted as unchanged while a follower is active.

@@ -25,6 +25,9 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Primary service
@@ -32,6 +35,14 @@
  *
  */
 public class CommonAddressServiceImpl extends BusinessService implements CommonAddressService {
+    /**
+     * Signals that the local table changed. Shared by all instances because a change made through
+     * one of them concerns the observers of every other, and serialized because server replies may
+     * arrive on different threads.
+     */
+    private static final Subject<Boolean, Boolean> LOCAL_CHANGES =
+            new SerializedSubject<Boolean, Boolean>(PublishSubject.<Boolean>create());
+
     private CommonAddressHttpServiceProxy commonAddressHttpServiceProxy;
     private CommonAddressDao commonAddressDao;
 
@@ -46,6 +57,28 @@
         return (CommonAddressService) ServiceFactory.getBusinessService(context, CommonAddressServiceImpl.class);
     }
 
+    /**
+     * Follows the locally stored common addresses of a watch. Emits the result of
+     * {@link #getCommonAddress(String)} on subscription, and again after each fetch, create,
+     * update or delete that the server confirmed and that was applied to the local table.
+     *
+     * The sequence never completes, so callers must unsubscribe. A change to another watch also
+     * triggers a new read, so an emission can repeat the previous content. An empty watchId
+     * emits null, just as the direct read returns null.
+     */
+    public static Observable<List<CommonAddress>> observeCommonAddress(Context context, final String watchId) {
+        final CommonAddressService service = getInstance(context);
+        // The change signals come first in the merge, so they are already subscribed when the
+        // initial read runs and a change during that read is not lost.
+        return Observable.merge(LOCAL_CHANGES.onBackpressureBuffer(), Observable.just(Boolean.TRUE))
+                .map(new Func1<Boolean, List<CommonAddress>>() {
+                    @Override
+                    public List<CommonAddress> call(Boolean signal) {
+                        return service.getCommonAddress(watchId);
+                    }
+                });
+    }
+
     @Override
     public Observable<NetCommonAddress> getCommonAddressAsync(final String watchId) {
         return commonAddressHttpServiceProxy.getCommonAddress(watchId)
@@ -57,9 +90,17 @@
                         // server list are not removed either, since this path only calls
                         // createOrUpdate.
                         if (markLocationList != null && markLocationList.size() > 0) {
+                            boolean stored = false;
                             for (CommonAddressBean mark : markLocationList) {
                                 CommonAddress address = CommonAddressHelper.beanToCommonAddress(mark);
-                                insertOrUpdateCommonAddress(address);
+                                if (insertOrUpdateCommonAddress(address)) {
+                                    stored = true;
+                                }
+                            }
+                            // One signal for the whole list, so observers never read it half
+                            // written because of this loop.
+                            if (stored) {
+                                notifyLocalChange();
                             }
                         }
                         return result;
@@ -78,15 +119,23 @@
                             return null;
                         }
                         CommonAddress address = CommonAddressHelper.beanToCommonAddress(commonAddress);
-                        insertOrUpdateCommonAddress(address);
+                        if (insertOrUpdateCommonAddress(address)) {
+                            notifyLocalChange();
+                        }
                         return commonAddress;
                     }
                 });
     }
 
     private boolean insertOrUpdateCommonAddress(CommonAddress commonAddress) {
-        // Returns the DAO's result, which every caller in this class ignores.
+        // Returns the DAO's result. Callers signal a local change only when it is true.
         return commonAddressDao.createOrUpdate(commonAddress);
+    }
+
+    private void notifyLocalChange() {
+        // Called inside the map steps, so observers are signalled before the caller of the
+        // server request receives its result.
+        LOCAL_CHANGES.onNext(Boolean.TRUE);
     }
 
     @Override
@@ -106,7 +155,9 @@
                         // The server replies with a String, so the cache is refreshed from the
                         // request bean captured by the closure instead of from the response.
                         CommonAddress address = CommonAddressHelper.beanToCommonAddress(commonAddressBean);
-                        insertOrUpdateCommonAddress(address);
+                        if (insertOrUpdateCommonAddress(address)) {
+                            notifyLocalChange();
+                        }
                         return bean;
                     }
                 });
@@ -121,6 +172,7 @@
                 // The local row is deleted only after the server confirms, using the watchId and
                 // id captured from the call.
                 commonAddressDao.deleteCommonAddress(watchId, id);
+                notifyLocalChange();
                 return bean;
             }
         });
